The feedback form tests repeat the same setup and the same lookups. Every test starts the local form server and then opens the form in two separate steps. Typed text views are cast by hand in several places. The server's received bodies are fetched through a bare method name string. The check that a reopened form is refilled from the draft restates what was sent, in a different order from the send call.

I want the tests to read as plain steps: open against a reachable or unreachable server, send, check. Every existing assertion must stay exactly as strict as it is now.

Today each of the three tests opens with the same pair of lines. `startServer(reachable)` builds the stand-in server by reflection, starts it, sets the `applock.feedback.url` property to its port, and stops it again when `reachable` is false. Then `FeedbackActivity form = open();` drives settings to the form. No test starts the server without opening the form straight after. So the split adds a line to every test and leaves room to forget one half.

I merge the two into one helper that does both and returns the opened form. It keeps the reachable flag, so the unreachable case still reads as a boolean at the call site. The reflection setup stays unchanged inside it, with its comments about reading the port back and about stopping after the port is known. It ends by returning `open()`.

I keep `open()` as its own method rather than folding it in. The failed-send test opens the form a second time against the same server to see the draft refill, and that second opening must not start a new server.

The file header names `startServer` and describes what it does. That sentence becomes false once the method is gone, so I reword it to name the new helper and to say that it also opens the form. The rest of the header stays as it is. The `@After` method `stopServer` keeps its name and behaviour, so the header's account of it is still right.

The second duplication is the hand cast `((TextView) form.findViewById(id))`. It appears in `text` and twice in `send`. A small `field(form, id)` helper returning the `TextView` lets `text` become `field(form, id).getText().toString()` and lets `send` set the description and email through it. I leave the radio group lookup in `type` alone. It already has its own helper and casts to a different class.

The third piece is how the tests read what the server received. Two tests call `call("posts")` with a method name as a string. A typed-looking `posts()` wrapper keeps the reflection in one place, next to `call`. It returns `Object`, just as `call` does, so `assertEquals(List.of(), posts())` compares exactly what it compares now. I do not cast the result to a list. That would add an unchecked cast and an assumption about the server's return type that the tests do not need.

I do not route `start`, `stop` and `getPort` through their own wrappers. Each is used in only one or two spots inside the setup and teardown, and named wrappers there would add lines without making anything clearer.

The refill check in the failed-send test is three assertions on the reopened form: email, then description, then whether the radio child at index 1 is checked. These restate the arguments of the earlier `send(form, 1, "Too slow", "me@example.com")`, but in a different order. That makes it easy to update one and not the other.

I add `assertFilled(form, index, description, email)`. Its arguments are in the same order as `send`, so the two calls line up visually. Inside, it runs the same three assertions in the same order as today: `assertEquals(email, text(form, R.id.email_edittext))`, then the description, then `assertTrue(type(form, index).isChecked())`. No check is dropped or loosened. Only their source moves into one place that mirrors `send`.

I considered a similar helper for the draft checks, `AppPrefs.loadFeedback(form)` against null. They appear in two tests with different intent. One asserts null after refused emails. The other asserts non-null before the post and then awaits null. A shared helper would hide which of those is meant, so I leave them inline.

Take the good-email test as an example. Today it runs `startServer(true)` and then `open()`, sends type 1 with "Lock & key=broken" and "me@example.com", and compares `call("posts")` with the single body `entry.937173932=index%3A+1&entry.293116339=Lock+%26+key%3Dbroken&entry.1136652087=me%40example.com`. With the new helpers it runs `openWithServer(true)`, sends the same thing, and compares `posts()` with the same string. The server work and the activity work are the same, and `posts()` invokes the same reflected method.

Now the failed-send test. Today it runs `startServer(false)`, which starts the server, sets the property and stops it, and then `open()`. After the error dialog it reopens the form and asserts "me@example.com" in the email field, "Too slow" in the description and child 1 checked. With the new lines, `openWithServer(false)` does the same start, property and stop before opening. The reopened form is checked with `assertFilled(again, 1, "Too slow", "me@example.com")`, which runs those same three assertions with the same values.

For edge cases, the unreachable path must still stop the server only after `getPort` has been read into the property, or the URL would not point at a closed port. The merged helper keeps that order, and `open()` runs only after the stop. The `@After` teardown still calls `stop` on a server that may already be stopped, exactly as now, because `server` is assigned inside the helper just as before.

The test that refuses an empty or malformed email now opens with `openWithServer(true)`. It keeps its loop, its five-second idle and its snackbar checks. Its final assertion reads `posts()` instead of `call("posts")`, still against `List.of()`.

What the suite pins down stays the same: the "Wrong email" snackbar for "" and "me@example", no draft and no post for those, the URL-encoded body and the restart of settings with new-task and clear-task flags on success, and the "Sending error" dialog with the draft refill on failure.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback form reached from settings against a local form server loaded by reflection.
- * startServer points the app at it through the applock.feedback.url system property, or starts and
- * then stops it so sending fails; stopServer clears the property and stops it. Each test fills in
- * a feedback type, description and email, taps send, then checks the snackbar or dialog, the saved
- * draft and the bodies the server received.
+ * openWithServer points the app at it through the applock.feedback.url system property, or starts
+ * and then stops it so sending fails, and opens the form; stopServer clears the property and stops
+ * it. Each test fills in a feedback type, description and email, taps send, then checks the
+ * snackbar or dialog, the saved draft and the bodies the server received.
  */
 package com.norlatra.applock;
 
@@ -40,8 +40,16 @@
         return server.getClass().getMethod(method).invoke(server);
     }
 
-    /** Points the app at a local form server; a stopped one stands for no network. */
-    private void startServer(boolean reachable) throws Exception {
+    /** The bodies the form server has received, in the order they arrived. */
+    private Object posts() throws Exception {
+        return call("posts");
+    }
+
+    /**
+     * Points the app at a local form server, a stopped one standing for no network, and opens the
+     * feedback form from settings.
+     */
+    private FeedbackActivity openWithServer(boolean reachable) throws Exception {
         // The port is read back after start, so the URL follows whichever port the server took.
         server = Class.forName("StandInServer").getConstructor(File.class, int.class)
                 .newInstance(Files.createTempDirectory("feed").toFile(), 0);
@@ -52,6 +60,7 @@
             // Stopped after its port is known, so a send to that URL fails.
             call("stop");
         }
+        return open();
     }
 
     @Before
@@ -80,21 +89,32 @@
         return (RadioButton) ((RadioGroup) form.findViewById(R.id.feedback_fragment_radio_group)).getChildAt(index);
     }
 
-    private static String text(FeedbackActivity form, int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+    private static TextView field(FeedbackActivity form, int id) {
+        return (TextView) form.findViewById(id);
     }
 
+    private static String text(FeedbackActivity form, int id) {
+        return field(form, id).getText().toString();
+    }
+
+    /** Fills in the form with the same arguments, in the same order, that assertFilled checks. */
     private static void send(FeedbackActivity form, int index, String description, String email) {
         type(form, index).setChecked(true);
-        ((TextView) form.findViewById(R.id.description_edittext)).setText(description);
-        ((TextView) form.findViewById(R.id.email_edittext)).setText(email);
+        field(form, R.id.description_edittext).setText(description);
+        field(form, R.id.email_edittext).setText(email);
         form.findViewById(R.id.fab).performClick();
+    }
+
+    /** Checks that the form shows what send filled in: the type at index, description and email. */
+    private static void assertFilled(FeedbackActivity form, int index, String description, String email) {
+        assertEquals(email, text(form, R.id.email_edittext));
+        assertEquals(description, text(form, R.id.description_edittext));
+        assertTrue(type(form, index).isChecked());
     }
 
     @Test
     public void emptyOrBadEmailShowsWrongEmailAndSendsNothing() throws Exception {
-        startServer(true);
-        FeedbackActivity form = open();
+        FeedbackActivity form = openWithServer(true);
         for (String email : new String[]{"", "me@example"}) {
             // Five seconds let the previous round's snackbar time out, so the second round starts
             // with none shown.
@@ -106,13 +126,12 @@
         }
         // Neither address saves a draft or reaches the server.
         assertNull(AppPrefs.loadFeedback(form));
-        assertEquals(List.of(), call("posts"));
+        assertEquals(List.of(), posts());
     }
 
     @Test
     public void goodEmailPostsTheFormClearsTheDraftAndReopensSettings() throws Exception {
-        startServer(true);
-        FeedbackActivity form = open();
+        FeedbackActivity form = openWithServer(true);
         send(form, 1, "Lock & key=broken", "me@example.com");
         // The draft is saved before the post, which runs off the main thread; its clearing marks
         // success.
@@ -121,7 +140,7 @@
         // One URL-encoded body: & and = in the description become %26 and %3D, so they cannot
         // split fields.
         assertEquals(List.of("entry.937173932=index%3A+1&entry.293116339=Lock+%26+key%3Dbroken"
-                + "&entry.1136652087=me%40example.com"), call("posts"));
+                + "&entry.1136652087=me%40example.com"), posts());
 
         // Lets the delayed restart of settings fire; it opens in a new, cleared task and the form
         // finishes.
@@ -135,8 +154,7 @@
 
     @Test
     public void failedSendShowsTheErrorAndTheDraftRefillsTheFormNextTime() throws Exception {
-        startServer(false);
-        FeedbackActivity form = open();
+        FeedbackActivity form = openWithServer(false);
         send(form, 1, "Too slow", "me@example.com");
         Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,8 +166,6 @@
         FeedbackActivity again = open();
         // Opening the form again refills email, description and type from the draft the failed
         // send left.
-        assertEquals("me@example.com", text(again, R.id.email_edittext));
-        assertEquals("Too slow", text(again, R.id.description_edittext));
-        assertTrue(type(again, 1).isChecked());
+        assertFilled(again, 1, "Too slow", "me@example.com");
     }
 }
